Deleting files in the file manager removes rows from the list even when the file itself stays on disk. Today each selected file is handed to the content resolver, the result is ignored, and the row disappears anyway. A file the resolver does not remove, or that makes the resolver throw, is left behind. The screen still reports success, so the file comes back on the next reload. Deleting should actually remove the selected files. A row should leave the list only once its file is gone. The success message should appear only when every selected file was deleted.

For type 1, `deleteSelectedItems` walks the file manager's adapter data and handles each selected entry the same way. It builds a `File` from the entry's path and turns it into a Uri with `UriUtils.file2Uri`. It calls `getContentResolver().delete(uri, null, null)` through the activity's `mContext`, then calls `removeAt(i)` and rewinds with `i--`. The return value of the resolver call is dropped. Nothing afterwards checks whether the file still exists. After the loop, `delete_success` is toasted unconditionally.

That gives two problems. First, the resolver call can leave the file on disk. This happens when the path was never indexed, or when the provider behind the Uri does not remove it. The row disappears, the user sees "deleted", and the file is still there. It probably shows up again the next time the file manager lists its folder. Second, if the resolver throws, the whole loop aborts with a crash. Some rows are already removed from the adapter, others are not, and no result is set. `file2Uri` probably also returns null for a path that no longer exists. Passing null to the resolver would throw in the same way.

What I want is simple. Each selected file is really deleted. A row is removed only when its file is gone. The success toast appears only when that held for every selected file.

I plan to put the per-file work in a small private static helper next to `deleteSelectedItems`. It takes the `FileManageActivity` and the `File`, tries the resolver first exactly as today, then deletes the file directly with `FileUtils.delete` if it still exists. It returns whether the file is gone. `FileUtils` is already imported for `getFileName` in the PDF path, so no new import is needed. The helper keeps the resolver call first on purpose. For files that are indexed, the resolver removes the index entry as well as the file. Going straight to `FileUtils.delete` would leave stale entries behind for anything else that queries the media store. So the resolver stays the primary route, and the direct delete is only a fallback.

Inside the helper, I skip the resolver when the Uri is null. I wrap the resolver call in a catch of `RuntimeException` with an empty body and a comment saying the direct delete still runs. I considered catching only `SecurityException` or `IllegalArgumentException`. But provider implementations differ in what they throw for a Uri they cannot handle, and every failure is treated the same way here: fall through to the direct delete. The helper never reports success on faith. It returns `!file.exists()` after both attempts, so the decision rests on the state of the disk rather than on a row count.

The loop then changes in one way. When the helper returns false, a local `allDeleted` flag is cleared and the loop `continue`s without `removeAt` and without `i--`. The rewind trick stays correct. For a removed row, the next entry slides into index i and `i--` makes the next pass look at it. For a kept row, nothing shifts and the loop simply moves on to i+1. The kept row is still selected, because its `isSelected()` state is untouched. So it is visibly the one that failed, and the user can retry with the same selection.

The toast becomes conditional: `delete_success` only when `allDeleted` is still true. I do not add a failure message. The file only uses existing string resources, and rows left selected already show which files remain. This does not change one case: with nothing selected, `allDeleted` stays true, so the toast still shows as before. That keeps the existing behaviour there rather than quietly changing it.

The empty-list branch needs no change. If any file failed, its row remains, the size is not 0, and edit mode, the empty view and the bottom bar stay as they are. That is right, because the user still has a selection to act on. When everything succeeded and the list is empty, the branch runs as it does today.

The result intent keeps sending `fileManageType` under `currentFileType` with `RESULT_OK`. The calling screen probably reloads its list on that result, and a partial deletion still changed what is on disk. So I leave the intent alone. I only extend its comment to say it is also set when some file failed.

The class comment gets a sentence about the type 1 behaviour. The rule that only rows whose file is gone are removed is a caller-visible difference. Someone reading which target goes with which code should see it. `FileManageActivity` keeps constructing the dispatcher with `this` and 1, so nothing changes for it at the call site.

Example one: A and B are selected at indexes 0 and 1. A is indexed and the resolver removes it. B is not indexed, and the resolver returns without touching it. Today both rows are removed, the toast says success, and B is still on disk. With the new lines, A goes through the resolver and its row is removed. The helper sees B still on disk and deletes it with `FileUtils.delete`, so B's row is removed too. The list becomes empty, the empty view is shown, and the toast still says success.

Example two uses the same selection, but B sits somewhere the app cannot delete, so both attempts leave it in place. Today the row vanishes anyway and success is toasted. With the new lines, A's row is removed and B moves to index 0. On the next pass, B's helper call returns false, `allDeleted` becomes false, and the loop moves to index 1, which ends it. One row remains and it is still selected. No success toast appears, the empty branch is skipped, and `RESULT_OK` is still set.

The gallery branch is out of scope. It only drops entries from the adapter and rewrites the JSON under `key_gallery_list`, and it deletes no files, so there is nothing to fall back on there. A test should pin down three cases. A selected file that the resolver removes gets its row removed. A selected file that survives the resolver but can be deleted directly also has its row removed and is absent afterwards. A file that cannot be deleted at all keeps its row selected and suppresses the success toast, while the rows around it are still handled in order.

@@ -6,7 +6,8 @@
  * receive. In this code, 0 goes with a PdfConvertCallback, 3 with a ScanImageActivity and 1 with a
  * FileManageActivity. Any other code sends onResult to TranslateActivity and deletions to
  * GalleryActivity. onBitmapReady ignores type and expects a CameraEventRouter whose host is a
- * ShotActivity.
+ * ShotActivity. For type 1, a file the content resolver leaves on disk is deleted directly, and a
+ * row is removed from the file list only once its file is gone.
  */
 package flc.ast.activity;
 
@@ -157,19 +158,28 @@
             case 1:
                 // removeAt shifts later items left, so i-- makes the next pass check the same
                 // index again. With A and B both selected, A is removed at 0, B moves to 0, and B
-                // is checked next.
+                // is checked next. A selected row whose file is still on disk after the delete
+                // attempt stays in the list, still selected, and the loop moves past it.
+                boolean allDeleted = true;
                 for (int i = 0; i < FileManageActivity.getFileManageAdapter((FileManageActivity) target).getData().size(); i++) {
                     if (FileManageActivity.getFileManageAdapter((FileManageActivity) target).getData().get(i).isSelected()) {
-                        // Each selected file is deleted through the content resolver by its Uri
-                        // before its row is removed.
+                        // Each selected file is deleted through the content resolver by its Uri;
+                        // a file the resolver leaves behind is deleted from disk directly. Only a
+                        // row whose file is gone is removed.
                         File file = new File(FileManageActivity.getFileManageAdapter((FileManageActivity) target).getData().get(i).getPath());
-                        Uri uri = UriUtils.file2Uri(file);
-                        ((FileManageActivity) target).mContext.getContentResolver().delete(uri, null, null);
+                        if (!deleteManagedFile((FileManageActivity) target, file)) {
+                            allDeleted = false;
+                            continue;
+                        }
                         FileManageActivity.getFileManageAdapter((FileManageActivity) target).removeAt(i);
                         i--;
                     }
                 }
-                ToastUtils.showShort(R.string.delete_success);
+                // The success toast is shown only when every selected file is gone; rows that
+                // stay selected mark the files that could not be deleted.
+                if (allDeleted) {
+                    ToastUtils.showShort(R.string.delete_success);
+                }
                 // When nothing is left, the empty view is shown and edit mode ends: the flag is
                 // reset, copied into the adapter's selectedIndex, and the list is redrawn.
                 if (FileManageActivity.getFileManageAdapter((FileManageActivity) target).getData().size() == 0) {
@@ -182,7 +192,8 @@
                     ((FileManageActivity) target).mDataBinding.bottomLayout.setVisibility(View.GONE);
                 }
                 // The result sends fileManageType back under currentFileType with RESULT_OK,
-                // whether or not any item was selected.
+                // whether or not any item was selected and also when some file could not be
+                // deleted, since the files on disk may still have changed.
                 Intent intent = new Intent();
                 intent.putExtra("currentFileType", FileManageActivity.fileManageType);
                 ((FileManageActivity) target).setResult(Activity.RESULT_OK, intent);
@@ -215,4 +226,25 @@
         }
     }
 
+    /**
+     * Deletes one file of the file manager and reports whether it is gone afterwards. The content
+     * resolver is asked first, so indexed files leave no stale entry behind. When it throws, or
+     * returns with the file still on disk, for example because the file was never indexed, the
+     * file is deleted directly.
+     */
+    private static boolean deleteManagedFile(FileManageActivity activity, File file) {
+        Uri uri = UriUtils.file2Uri(file);
+        if (uri != null) {
+            try {
+                activity.mContext.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The direct delete below still runs.
+            }
+        }
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+        return !file.exists();
+    }
+
 }
